The agent profile test is awkward to read where it checks the share, call and save-number actions. Each one is a loose run of statements: a click, an idle call, then a `let` block that takes the next recorded intent and compares its action through an implicit `it`. Nothing ties the click to the intent it should start. The share control is also found through one very long matcher line. Make each of the three steps read as one click with one expected start, and make the share matcher legible. Every check must stay as strict as it is now.

The test drives three controls that each start another app's activity, and all three follow the same protocol. It clicks the node, calls `AppHost.idle()`, takes an intent with `compose.nextStarted(started)`, and compares the action. Then it checks whatever else matters for that intent. The protocol is written out in full each time, so a reader has to compare three copies to learn that they do the same thing.

The `let` blocks are the weakest part of this. `let` is useful for transforming a value or for guarding a nullable one, and here it does neither, because its result is discarded. It only opens a scope in which the intent is called `it`. The one fact that distinguishes each step, namely which action the click should start, then sits inside the block, and in the save-number step it even comes after a two-line comment.

There is also an ordering rule that the present layout leaves implicit. `nextStarted` takes the next recorded intent, so the checks are only correct if exactly one intent is taken per click, in the same order as the clicks. With click, idle and take as separate statements, someone adding a fourth action can easily forget the idle call or take an intent twice. A later block would then check the wrong intent, and the failure would point at an innocent step.

I want one operation on the node that covers the whole protocol. A private extension on `SemanticsNodeInteraction`, `clickAndExpect`, takes the expected action and a lambda for the remaining checks. It performs the click, idles, takes the next intent, asserts the action and passes the intent to the lambda. The call then says what is clicked and what must start, and the block holds only what is particular to that intent: the shared text, the dialled URI, or the contact extras.

The obvious smaller alternative is to replace each `let` with a named local such as `val dial = compose.nextStarted(started)`. That removes the discarded scope function, but it keeps three copies of the idle call and leaves the click separate from the intent. Another option is a helper that returns the intent and lets the caller assert the action. I prefer to pass the action in, because every one of these steps compares it first and it belongs next to the click. The lambda parameter can stay `it`, since the call on the line above now states which intent it is.

The helper needs the application's shadow, which is a local `val` in the test today. Passing it to every call would put noise back into the lines I am trying to clear, so `started` becomes a private property of the test class. I make it lazy so that the application is still looked up on first use, which is the call that clears the recorded starts, and not while the test object is being constructed. That keeps the lookup at practically the same moment as now, and the name stays the same, so the clearing call needs no change.

The share control needs its own treatment. Its matcher is a single line that joins four conditions: clickable, button role, no `Text` property, and a sibling with the agent's name. The first three describe a kind of control, and the last one places it on this screen. I name the first three `textlessButton` and leave the sibling condition in the test. The `and` chain keeps its order and its left-to-right grouping, so the combined matcher accepts the same nodes. `onNode` still has to resolve to a single node when the click happens.

Take the call step as an example. Today, a click on the node with the text "Hívás" is followed by the idle call, and the taken intent must have the action `android.intent.action.DIAL` before its `data` is compared. With the helper, `clickAndExpect(Intent.ACTION_DIAL)` runs the same four operations in the same order, and the same URI comparison follows in the block. A correct profile passes both forms.

Now suppose that this control wrongly started a share intent. Today `assertEquals(Intent.ACTION_DIAL, it.action)` fails, expecting `android.intent.action.DIAL` and getting `android.intent.action.SEND`. Under the helper, `assertEquals(action, intent.action)` receives the same two values in the same positions, so the failure message is the same. The stack trace gains a frame for the helper, but the calling line is still in it and now names the clicked control and the expected action together. When a click starts nothing, the outcome still depends on `nextStarted`, which I leave alone.

One order does change slightly, but only in the source text. In the save-number step the comment about the `ContactsContract` extras currently precedes the action check, and it will now stand directly above the extras it describes. The scroll before that click has to remain, so the helper is called on the result of `performScrollTo()`. The premium badge step keeps its plain `performClick()`, because it shows its explanation inside the app and has no intent to take.

This is itself test code, so no further test is called for. What it must keep pinning down is the three actions, the ending of the shared link, the dialled URI, and the name and phone extras, and all of those assertions remain. The file's opening comment says that `nextStarted` takes the intent after each click. I reword it to describe the helper, so that a newcomer learns the rule of one click and one intent before reading the steps. The only new import is `SemanticsNodeInteraction`, from the Compose test package the file already uses.

@@ -2,8 +2,8 @@
  * Checks an agent's profile screen and its outward actions: the texts and counters it shows, then
  * the share, call, save-number and premium badge actions. Each of the first three actions starts
  * another app's activity, which Robolectric records on the application's shadow. The test clears
- * that record once, and after each click nextStarted takes the next recorded intent for its
- * checks.
+ * that record once. clickAndExpect then makes each of those clicks, takes the next recorded
+ * intent with nextStarted, compares its action and hands it on for the remaining checks.
  */
 package com.taltato.searcher.partner
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -45,6 +46,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The application's shadow, which records every activity start. It is looked up on first use.
+    private val started by lazy {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    }
+
+    // A clickable node with the button role and no Text property, such as an icon button.
+    private val textlessButton =
+        hasClickAction() and
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    /**
+     * Clicks this node and takes the one intent that the click should start. The intent must have
+     * the given [action]; [details] checks the rest of it. Each call takes a single recorded
+     * intent, so the calls must follow the order of the clicks.
+     */
+    private fun SemanticsNodeInteraction.clickAndExpect(action: String, details: (Intent) -> Unit) {
+        performClick()
+        AppHost.idle()
+        val intent = compose.nextStarted(started)
+        assertEquals(action, intent.action)
+        details(intent)
+    }
+
     @Test
     fun showsAnAgentsProfileWithReviewsAndListingsAndItsActions() {
         PartnerSteps.openAgents().use {
@@ -55,37 +80,27 @@
             compose.onNodeWithText("Tizenöt éve segítek", substring = true).assertExists()
             compose.untilText("9 db")
             compose.onNodeWithText("Farkas Judit", useUnmergedTree = true).assertExists()
-            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
             // Clears starts from opening the app and the profile, so the first nextStarted sees
             // only the share intent.
             started.clearNextStartedActivities()
 
-            // The share control has no text, so it is matched as a clickable node with the button
-            // role, no Text property, and a sibling showing the agent's name.
-            compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnySibling(hasText("Kovács Péter")))
-                .performClick()
-            AppHost.idle()
-            compose.nextStarted(started).let {
-                assertEquals(Intent.ACTION_SEND, it.action)
+            // The share control has no text, so it is matched as the textless button that has a
+            // sibling showing the agent's name.
+            val share = compose.onNode(textlessButton and hasAnySibling(hasText("Kovács Péter")))
+            share.clickAndExpect(Intent.ACTION_SEND) {
                 // The shared text must end with the agent's page link.
                 assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://partner.listings.example/kovacs-peter-77"))
             }
 
-            compose.onNodeWithText("Hívás").performClick()
-            AppHost.idle()
-            compose.nextStarted(started).let {
-                assertEquals(Intent.ACTION_DIAL, it.action)
+            compose.onNodeWithText("Hívás").clickAndExpect(Intent.ACTION_DIAL) {
                 // ACTION_DIAL opens the dialler with the number filled in; the tel: URI carries
                 // the number with its country code.
                 assertEquals("tel:+36301234567", it.data.toString())
             }
 
-            compose.onNodeWithText("Telefonszám mentése").performScrollTo().performClick()
-            AppHost.idle()
-            compose.nextStarted(started).let {
+            compose.onNodeWithText("Telefonszám mentése").performScrollTo().clickAndExpect(Intent.ACTION_INSERT) {
                 // Saving the number opens an insert screen with the name and phone passed as
                 // ContactsContract extras.
-                assertEquals(Intent.ACTION_INSERT, it.action)
                 assertEquals("Kovács Péter", it.getStringExtra(ContactsContract.Intents.Insert.NAME))
                 assertEquals("+36301234567", it.getStringExtra(ContactsContract.Intents.Insert.PHONE))
             }
